Once the key management device has been opened, its handle is cached for the life of the process and nothing ever marks it as bad again. If the device is restarted or the handle goes stale, every later session request keeps failing against the dead handle until the application is restarted. This contradicts the intent stated in initKmf: reconnect when the device misbehaves. A failed session creation should lead to one reopen of the device and one retry. Callers that detect a broken device should also have a way to ask for a reopen on the next use.

The utility keeps one process-wide device handle in the shared dev array and records the last open result in kmfRet. initKmf returns dev whenever kmfRet is 0. Otherwise it goes to the synchronized openDevice, which checks kmfRet again and calls kmfopendevice. The comment on kmfRet states the important fact plainly: after a successful open, nothing in this class sets it back to non-zero. Once the first open has succeeded, the cached handle is trusted forever.

The comment inside initKmf describes a different intent. It talks about the device being in an abnormal state and needing to reconnect. The code cannot do that. If the device is restarted or its handle is otherwise invalidated, kmfcreatesession returns a non-zero code and openSession returns null. openDeviceSession hands that null back to the caller. Every later call does the same, because kmfRet is still 0 and initKmf keeps returning the same dev. The service that calls openDeviceSession and later closeSession therefore gets no session until the process restarts.

Two things are missing. First, there is no way to mark the cached handle as stale. Second, openDeviceSession does not use that when session creation fails. I want a public, synchronized method that puts kmfRet back to a non-zero value so the next initKmf goes through openDevice again. openDeviceSession should call it when openSession returns null, reopen the device and try the session once more.

The reset needs care because dev is shared across threads and openDevice is synchronized on the class. Suppose two threads both fail to create a session on the same stale handle. The first one resets and reopens. When the second one gets the lock, it must not throw away the freshly opened handle. So the reset takes the handle the caller saw when it failed and only acts if kmfRet is still 0 and dev[0] still equals that handle. Otherwise it returns false and does nothing. Because dev is the same array every caller holds, openDeviceSession must copy device[0] into a local before calling openSession. Reading device[0] after the failure could already show another thread's new handle.

I leave dev[0] alone in the reset. Clearing it to 0 would hand a zero handle to any thread that already holds the array and is about to create a session. kmfopendevice overwrites the slot on the next open anyway. I also do not close the old device handle. The class never calls a device-close operation today, and I will not invent one on KmfApi. The method's comment says this, so nobody assumes the old handle is released.

I also considered moving the retry into initKmf or openDevice. Neither of them can tell that a handle is bad: a cached handle looks the same whether it works or not. The first place where failure becomes visible is kmfcreatesession, so the retry belongs next to openSession in openDeviceSession. The retry happens only on a null result, never on an exception. The exception path of openSession already tries to close the session and rethrows, and it keeps that behaviour. A single retry is enough. If the fresh device also refuses a session, looping would only hide a real outage, so the method returns null as it does today.

openDeviceSession currently calls initKmf twice: once to test for null and once to get the device. Holding the result in a local removes the duplicate. It behaves the same, because after a successful first call the second one returns the same cached dev. It also gives me the local the retry needs. The comment about the double call becomes false and goes away. The comment on kmfRet must now name the reset as the one place that sets it back, and the header comment should mention the reset-and-retry path.

Here is an example. Say the first open returns 0 and fills dev[0] with 7, and later kmfcreatesession(7, session) returns 5. Today openDeviceSession returns null, and so does every later call. With the change, resetDevice(7) finds kmfRet 0 and dev[0] equal to 7, so it sets kmfRet to -1 and returns true. initKmf then calls openDevice, and kmfopendevice runs again. If that gives 0 with a new handle of 9, the second openSession on 9 succeeds and the caller gets a session. If the reopen fails, openDevice returns null and openDeviceSession returns null, as it would have before. If a second thread arrives with the stale 7 after dev[0] is already 9, the reset returns false and that thread simply retries on 9.

Callers see three differences. openDeviceSession may now return a session where it used to return null. A failed session attempt may cost one extra device open. There is also a new public reset the service can call when it detects a device error some other way. Exceptions and messages are unchanged. Tests should mock KmfApi and cover several cases. A failing-then-succeeding kmfcreatesession should lead to a second kmfopendevice and a non-null session. Two consecutive failures should give null with exactly one reopen. A reset with a handle that no longer matches should return false and leave kmfRet at 0. kmfRet is protected static, so tests in the package can reset it between cases.

@@ -3,7 +3,8 @@
  * sessions on it. The static kmfRet holds the last open result; 0 means the shared dev array holds
  * a usable device handle. initKmf reuses that handle and otherwise calls the synchronized
  * openDevice, which checks kmfRet again before calling kmfopendevice. openDeviceSession chains
- * device setup and session creation.
+ * device setup and session creation; if the session cannot be created on the cached handle, it
+ * marks the handle stale through resetDevice, reopens the device and tries once more.
  */
 package com.ralvalor.pki.ca.certmanager.service.util;
 
@@ -22,8 +23,8 @@
     private static Logger logger = LoggerFactory.getLogger(XdjaKmDeviceUtil.class);
 
     /**
-     * Starts at -1 so the first call opens the device; after a successful open, nothing in this
-     * class sets it back to non-zero.
+     * Starts at -1 so the first call opens the device; after a successful open, only resetDevice
+     * sets it back to non-zero so that the next call reopens the device.
      */
     protected static int kmfRet = -1;
 
@@ -75,6 +76,23 @@
         } catch (Exception e) {
             throw new RuntimeException("打开Acme密管系统设备异常", e);
         }
+    }
+
+    /**
+     * <p>标记设备句柄失效，下次调用时重新打开密码机设备</p>
+     *
+     * Resets only while the shared handle still equals staleHandle, so a handle that another
+     * thread has already reopened is kept. The stale handle itself is not closed here.
+     */
+    public static synchronized boolean resetDevice(long staleHandle) {
+        if (0 != kmfRet || dev[0] != staleHandle) {
+            logger.debug("KM设备句柄已重置或已重新打开，无需重置");
+            return false;
+        }
+
+        logger.debug("重置KM设备句柄，原句柄=" + staleHandle);
+        kmfRet = -1;
+        return true;
     }
 
     public static long[] openSession(KmfApi kmf, long[] device) {
@@ -130,11 +148,25 @@
 
         try {
 
-            // initKmf is called twice; once the first call succeeds, the second returns the cached
-            // dev without reopening the device.
-            if (null == initKmf(configPath, kmf)) return null;
+            long[] device = initKmf(configPath, kmf);
+            if (null == device) return null;
 
-            return openSession(kmf, initKmf(configPath, kmf));
+            // The handle is copied before use because dev is shared and may be reopened by another
+            // thread while this session is being created.
+            long handle = device[0];
+            long[] session = openSession(kmf, device);
+            if (null != session) {
+                return session;
+            }
+
+            // 会话建立失败，设备句柄可能已失效，重新打开设备后重试一次
+            logger.debug("建立KM会话失败，重新打开KM设备后重试，原句柄=" + handle);
+            resetDevice(handle);
+
+            device = initKmf(configPath, kmf);
+            if (null == device) return null;
+
+            return openSession(kmf, device);
         } catch (Exception e) {
             throw new RuntimeException("建立会话失败", e);
         }
